When a feed reader test times out or a refresh check fails, the message says almost nothing. It gives a bare "feed rows" or "refresh end" label, or an unlabelled comparison of URLs or of an empty last_update. The failure should say which feed was involved, whether its channel row exists, what last_update holds and how many rows the list shows. Then a hang or race can be diagnosed without rerunning under a debugger.

The refresh helpers judge a fetch's state only through lastUpdate(feed), which turns a missing channel row and a null column into the same empty string. They also pass only a short fixed label to AppHost.await. In awaitRefresh the started-service check is assertEquals(feed, ...) with no message. The "this refresh is the one running" check is assertEquals("", lastUpdate(feed)), also with no message. The wait for the refresh's end is labelled just "refresh end". In open(), the wait is labelled "feed rows", but its condition joins two facts: the adapter holds five items and last_update for FEED is stamped. A timeout there cannot tell which half never held.

I want every one of these failures to report the feed's real state at the moment of failure. That means the channel row's last_update read raw, so that "no channel row", "null" and a stamped value can be told apart, plus the number of rows the adapter holds. A small instance helper that queries the channel row the same way lastUpdate does and appends rows.getAdapter().getItemCount() covers three of the four spots, all but the started-service check. It relies on open() having set rows, which the file's header already requires before awaitRefresh. I keep lastUpdate itself unchanged because the tests depend on it mapping both missing and null to "". The description lives in a separate method so that no check loosens.

The label passed to AppHost.await is a plain string built before waiting, so it cannot carry the state at timeout. I wrap the two awaits instead. AppHost.await probably throws on timeout, either an AssertionError or a runtime exception, so I catch both and rethrow an AssertionError that names the feed and carries the state, keeping the original as its cause. A failure still fails, and no condition or timeout changes. I could split open()'s combined wait into two sequential waits, but that would loosen it: the row count could drift after the first wait passes. So the combined condition stays as it is.

For the two plain assertions in awaitRefresh I only add messages. The expected and actual values stay the same, so assertEquals still reports both alongside the new context. Take a failing-URL refresh whose channel row has not been written. Today the wait times out with only "refresh end". After the change the message reads "refresh of http://localhost:8089/rss/missing.xml did not end; no channel row, 5 rows listed". Take a refresh that finished before the test looked. Today the failure shows an expected empty string against a date. After the change it reads "last_update while the refresh of … runs; last_update '…', 5 rows listed", with the stamped value quoted.

The edge cases are a cursor with no row, which is reported as such instead of being read, and a null column, which is checked with isNull before getString. The helper closes its cursor in a finally block, as lastUpdate does. Passing tests are unaffected: the helper only reads state, though awaitRefresh runs it on every call to build the last_update message, and the returned refresh-date string is built exactly as before.

@@ -154,12 +154,33 @@
     private String awaitRefresh(String feed) {
         // With no started service, fetch is null and the URL assertion fails.
         Intent fetch = shadowOf(list.getApplication()).peekNextStartedService();
-        assertEquals(feed, fetch == null ? null : fetch.getStringExtra("URL"));
+        assertEquals("started fetch for " + feed, feed, fetch == null ? null : fetch.getStringExtra("URL"));
         // A refresh clears last_update when it starts, so an empty value confirms this refresh is
         // the one running.
-        assertEquals("", lastUpdate(feed));
-        AppHost.await("refresh end", () -> !lastUpdate(feed).isEmpty());
+        assertEquals("last_update while the refresh of " + feed + " runs; " + feedState(feed), "", lastUpdate(feed));
+        try {
+            AppHost.await("refresh end", () -> !lastUpdate(feed).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("refresh of " + feed + " did not end; " + feedState(feed), e);
+        }
         return list.getSharedPreferences("com.mivorio.dev137436.app239225.RssRefreshDates", Context.MODE_PRIVATE).getAll().toString();
+    }
+
+    /**
+     * Describes the feed's channel row and the list for failure messages, telling a missing row
+     * from a null last_update, which lastUpdate reads alike.
+     */
+    private String feedState(String feed) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                FeedContract.ChannelColumns.CONTENT_URI, new String[] {"last_update"}, "link = ?", new String[] {feed}, null);
+        String channel;
+        try {
+            channel = !cursor.moveToFirst() ? "no channel row"
+                    : "last_update " + (cursor.isNull(0) ? "null" : "'" + cursor.getString(0) + "'");
+        } finally {
+            cursor.close();
+        }
+        return channel + ", " + rows.getAdapter().getItemCount() + " rows listed";
     }
 
     /** Records, at each FEED_STARTING, whether the menu item shows progress once the screen has heard it. */
@@ -368,7 +389,11 @@
         rows = list.findViewById(R.id.recycler);
         // Waits until both the five rows and the stamped last_update show that the first fetch has
         // ended.
-        AppHost.await("feed rows", () -> rows.getAdapter().getItemCount() == 5 && !lastUpdate(FEED).isEmpty());
+        try {
+            AppHost.await("feed rows", () -> rows.getAdapter().getItemCount() == 5 && !lastUpdate(FEED).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("first fetch of " + FEED + " did not end with five rows; " + feedState(FEED), e);
+        }
     }
 
     /** The row view at a position, laid out as on screen. */
